The banner's indicator row always draws one dot per item, so a long list produces a row that is hard to read and can outgrow a narrow screen. Callers should be able to set a dot limit, before or after supplying items, above which the row shows the position as a number such as 2/12, with adjustable text colour, text size and background. Without a limit, banners keep their dots. The row must also stay correct around hiding: showing it again should mark the current page at once, and paging through a longer list supplied while hidden must not crash.

The indicator row has only one form today. When it is visible and there is more than one item, refreshIndicators loops from zero to itemCount and puts one ImageView into indicatorLayout per item. Each dot carries a 7dp gap on its right, so the width grows linearly with the list. Nothing in that loop caps the count, so twelve or twenty banners give twelve or twenty dots, which nobody counts at a glance and which may not fit a small phone.

The natural answer for long lists is a numeric position. I want it to replace the dots only above a limit the caller chooses, because dots remain the better display for three or four pages. A limit also suits this class better than a plain switch between two styles. The list length usually comes from data, and a caller who has to pick a style would need to repeat the count check before every setItems.

The default has to be no limit. The index fragment configures its banner with a drawable, centred gravity and infinite looping, and it sets no limit, so it must keep getting dots. I treat zero or any negative value as unlimited and start from zero. The comparison is strict: with a limit of 8, eight items still get dots and nine get the number.

Selection is the harder part, because the present code handles it in two places with two different guards. onPageSelected enables the dot at currentPosition and disables the one at pos, provided the list holds more than one dot. setItems does something similar in its non-infinite branch, provided currentPosition is below indicators.size(). Both assume the dots list matches the current items, and that is already untrue when the row is hidden.

Take a visible banner with three items, then hide it and supply five without infinite looping. refreshIndicators returns early while hidden, so indicators still holds three dots. Paging to position 3 gives pos 3, the size check passes because three is more than one, and indicators.get(3) throws an IndexOutOfBoundsException. A counter makes this gap much easier to reach: three dots followed by a twelve-item list shown as a number would leave the same short list behind, and the fourth page would fail.

There is a quieter fault on the same path. Rebuilding the row only clears it and adds dots, and never disables the dot for the current page. If a banner is hidden before its first items arrive, the user moves to index 2, and the row is then shown, the freshly made dots carry no selection. The disabled look that marks the current page appears only after the next page change. The number would have the same problem if its text were written only from onPageSelected.

So I make currentPosition the single source of truth and derive the whole row from it. One method walks the dots that exist, enables every one except the dot at currentPosition, and writes the number if the counter view has been created. onPageSelected stores the new index and calls it, and refreshIndicators calls it at the end of every rebuild. Bounds stop mattering, because the loop runs over the dots actually held rather than indexing by page.

In the five-item case, position 3 now loops over the three old dots, finds none at index 3, and leaves them all enabled without throwing. When the row is shown again, two more dots are made and the one at index 3 is disabled immediately. With twelve items, infinite looping and a limit of 8, the pager starts at 1200, which maps to index 0 and reads 1/12. Moving to position 1204 maps to index 4 and reads 5/12, where the present code would disable the fifth of twelve dots.

The null check on the counter view is deliberate. It would be tempting to test whether the counter form applies instead, but with a hidden row and twelve items that test is true while the view has never been created, because the rebuild returned early. Checking the view itself covers that case. It also means a detached counter keeps receiving text while dots are showing, which is harmless and keeps it ready if the limit changes.

setItems needs its reset moved. Today currentPosition returns to zero only in the non-infinite branch and only after the adapter is set, while the rebuild happens earlier. If the rebuild now marks the selection, a stale index would be marked against the new list. Going from twelve items on index 7 to three items would briefly compute 8/3. I set currentPosition to zero next to the new itemCount, before the rebuild, and the cursor adjustment in the else branch then has nothing left to do. The infinite branch moves to itemCount * 100, which still maps to index 0, so both branches agree.

I considered keeping the dots and showing only a sliding window of them. That would keep a single visual language, but it needs a rule for shifting the window, and after a wrap from the last page to the first the row would jump. It also still hides how many pages there are, which a number states directly. One TextView in the same row is simpler, and because it lives inside indicatorLayout it follows whatever placement and visibility that layout has.

The look of the number has to be adjustable, since no single colour suits every banner. Colour, size in sp and a background drawable are kept as fields, so they can be set before the view exists, and they are applied together when it is created or when one of them changes. I apply the padding after the background, because a drawable that brings its own padding would otherwise replace it. The default is white text at 12sp with a dark shadow, so it stays legible on a pale image even without a background.

One cost is that a text change can trigger a layout pass, since the width wraps its content and 9/12 is narrower than 10/12. That happens once per page change on a tiny view, so I accept it rather than reserve a fixed width. The selection loop also visits every dot instead of two, which is negligible for lists of this size. The comments that speak only of dots, including the one on setIndicatorVisible, need to mention the counter as well.

Tests should pin the boundary first: a limit of 8 with eight items gives eight children in the row, nine gives one text child reading 1/9, and a limit of zero gives dots for any count above one. They should change the limit after items are set and check that the row swaps both ways with the current page still marked. The hidden cases deserve their own tests: three items, hide, five items, select position 3 without an exception, then show and find exactly the fourth dot disabled. Finally, a single item should leave the row empty whatever the limit is.

@@ -1,15 +1,18 @@
 /*
  * Banner carousel layout that stacks an AutoScrollViewPager with a row of indicator dots pinned to
  * its bottom edge. setItems wraps the given recyclers in AdViewPagerAdapter, and also in
- * InfinitePagerAdapter when enableInfiniteLoop was called first. It then rebuilds one indicator
- * per item. Page changes come back through onPageSelected, which maps the pager position to a real
- * index, disables the selected dot and re-enables the previous one. The remaining public methods
+ * InfinitePagerAdapter when enableInfiniteLoop was called first. It also rebuilds the indicator
+ * row, which holds one dot per item, or a single "2/12" style counter when the item count is above
+ * the limit given to setIndicatorMaxDots. Page changes come back through onPageSelected, which maps
+ * the pager position to a real index and marks it on the row: the selected dot is the disabled one,
+ * and the counter shows the index plus one. The remaining public methods
  * adjust indicator look and placement, auto-scroll timing, and touch handling against a
  * surrounding SwipeRefreshLayout.
  */
 package com.bratabex.digitproducts.ui.widget.autopager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratabex.digitproducts.R;
 import com.bratabex.digitproducts.ui.widget.refresh.SwipeRefreshLayout;
@@ -52,6 +56,21 @@
 
     // 是否显示指示器
     private boolean indicatorVisible = true;
+
+    // 圆点数量上限，超过时以页码代替圆点；小于等于0表示不限制
+    private int maxDots = 0;
+
+    // 页码视图，首次需要时创建
+    private TextView counterView;
+
+    // 页码文字颜色
+    private int counterTextColor = Color.WHITE;
+
+    // 页码文字大小（sp）
+    private float counterTextSize = 12;
+
+    // 页码背景资源，0表示无背景
+    private int counterBackgroundRes = 0;
 
     // 是否无限循环
     private boolean infiniteLoop = false;
@@ -117,6 +136,34 @@
         return layout;
     }
 
+    // 创建页码视图
+    private TextView createCounterView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        // The shadow keeps the text readable on a light banner when no background is set.
+        view.setShadowLayer(dpToPx(1), 0, 0, Color.BLACK);
+        return view;
+    }
+
+    // 应用页码样式
+    private void applyCounterStyle() {
+        // Before the counter exists the values just wait in their fields; showCounter applies
+        // them when it creates the view.
+        if (counterView == null) {
+            return;
+        }
+
+        counterView.setTextColor(counterTextColor);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, counterTextSize);
+        counterView.setBackgroundResource(counterBackgroundRes);
+        // Set after the background, because a drawable with its own padding would replace this.
+        int horizontal = dpToPx(8);
+        int vertical = dpToPx(2);
+        counterView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     private ImageView createIndicatorView() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each dot gets a 7dp gap on its right.
@@ -131,12 +178,40 @@
 
     // 刷新指示器
     private void refreshIndicators() {
-        // The row is cleared first, so when hidden or with a single item no dots show at all.
+        // The row is cleared first, so when hidden or with a single item nothing shows at all.
         indicatorLayout.removeAllViews();
         if (!indicatorVisible || itemCount <= 1) {
             return;
         }
 
+        if (isCounterMode()) {
+            showCounter();
+        } else {
+            showDots();
+        }
+
+        // New or reused views know nothing of the current page, so it is marked on every rebuild.
+        updateIndicatorSelection();
+    }
+
+    // 是否以页码代替圆点
+    private boolean isCounterMode() {
+        // With a limit of 8, for example, 8 items still get dots and 9 get the counter.
+        return maxDots > 0 && itemCount > maxDots;
+    }
+
+    // 显示页码
+    private void showCounter() {
+        if (counterView == null) {
+            counterView = createCounterView();
+            applyCounterStyle();
+        }
+
+        indicatorLayout.addView(counterView);
+    }
+
+    // 显示圆点
+    private void showDots() {
         for (int i = 0; i < itemCount; i++) {
             ImageView indicateItem;
             // Dots from earlier calls are reused by index, and new ones are made only past the
@@ -154,6 +229,20 @@
         }
     }
 
+    // 根据当前位置更新指示器选中状态
+    private void updateIndicatorSelection() {
+        // Loops over the dots that exist, which can be more or fewer than itemCount: the list never
+        // shrinks, and it does not grow while the row is hidden or shows the counter.
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setEnabled(i != currentPosition);
+        }
+
+        // Null until the counter is first shown, even if the item count is already above the limit.
+        if (counterView != null) {
+            counterView.setText((currentPosition + 1) + "/" + itemCount);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -169,14 +258,8 @@
         // The modulo maps an infinite-loop position back to a real index, e.g. 3 items and
         // position 301 give 1. Without the infinite adapter, pos equals position.
         int pos = position % itemCount;
-        // Needs more than one dot. After a shrink, indicators can hold more dots than itemCount,
-        // and currentPosition still points at the previous page's dot.
-        if (indicators != null && indicators.size() > 1) {
-            indicators.get(currentPosition).setEnabled(true);
-            indicators.get(pos).setEnabled(false);
-        }
-
         currentPosition = pos;
+        updateIndicatorSelection();
     }
 
     /***********************************************************************************************
@@ -192,7 +275,7 @@
     public void setIndicatorVisible(boolean visible) {
         indicatorVisible = visible;
         // When hidden, the layout goes GONE and refreshIndicators also empties it. Showing it
-        // again rebuilds the dots from itemCount.
+        // again rebuilds the dots or the counter from itemCount and marks the current page.
         indicatorLayout.setVisibility(indicatorVisible ? VISIBLE : GONE);
         refreshIndicators();
     }
@@ -233,6 +316,47 @@
         // Read only when a dot view is created, so it must be set before setItems; dots made
         // earlier keep their old drawable.
         this.indicatorRes = resId;
+    }
+
+    /**
+     * 设置圆点数量上限；项数超过上限时以页码（如 2/12）代替圆点；
+     *
+     * @param maxDots 圆点数量上限，小于等于0表示不限制（默认）
+     */
+    public void setIndicatorMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        // Works before or after setItems; with items present the row switches form at once.
+        refreshIndicators();
+    }
+
+    /**
+     * 设置页码文字颜色；
+     *
+     * @param color 颜色值，非资源id
+     */
+    public void setCounterTextColor(int color) {
+        counterTextColor = color;
+        applyCounterStyle();
+    }
+
+    /**
+     * 设置页码文字大小；
+     *
+     * @param sizeSp 文字大小，单位sp
+     */
+    public void setCounterTextSize(float sizeSp) {
+        counterTextSize = sizeSp;
+        applyCounterStyle();
+    }
+
+    /**
+     * 设置页码背景；
+     *
+     * @param resId 背景资源，0表示无背景
+     */
+    public void setCounterBackground(@DrawableRes int resId) {
+        counterBackgroundRes = resId;
+        applyCounterStyle();
     }
 
     /**
@@ -319,8 +443,10 @@
         }
 
         itemCount = items.size();
-
-        // Rebuilds the dots for the new count before the adapter is set.
+        // A new list always starts at real item 0, with or without the infinite loop.
+        currentPosition = 0;
+
+        // Rebuilds the row for the new count, with item 0 marked, before the adapter is set.
         refreshIndicators();
 
         AdViewPagerAdapter adapter = new AdViewPagerAdapter(items);
@@ -334,14 +460,6 @@
             viewPager.setCurrentItem(itemCount * 100);
         } else {
             viewPager.setAdapter(adapter);
-
-            // 调整游标
-            if (currentPosition < indicators.size()) {
-                indicators.get(currentPosition).setEnabled(true);
-                indicators.get(0).setEnabled(false);
-            }
-
-            currentPosition = 0;
         }
     }
 
